The work order form tests build and wait for a loaded form in two places: when a chat opens it and in the storage test. The two copies already differ. The storage test accepts a form once a code shows, while the chat path also waits for the commit button. The form should be opened and awaited in one shared way, so that every test holds a loaded form to the same standard.

Right now two places build a `WorkOrderNewActivity` from an Intent with `Robolectric.buildActivity(...).setup()`, store the controller in `mForm` and the activity in `form`, and then call `waitFor("the form", ...)`. The first is `openForm`, which takes the Intent the chat started for result. The second is the loop in `cacheUnreadableLoadsAgain`, which builds its own Intent with a fixed `uid`. The wait conditions have drifted apart. `openForm` waits until `btn_commit_creatworkorder` exists and `title_id` is non-empty. Its comment says both appear only once the form has loaded. The storage loop only checks that `title_id` is non-empty. The same three-line sequence is written twice, and its two copies no longer agree on what a loaded form means.

I want one private helper that takes the Intent. It builds the activity, assigns `mForm` and `form`, and waits with the stricter condition. `openForm` keeps its job of tapping 转工单 and picking up the started Intent, and it still returns that Intent for `closedAndShown`. The storage loop calls the same helper once per storage state and keeps its own `mForm.pause().stop().destroy()`. The helper returns nothing, because both callers read `form` and `mForm` from the fields the way the rest of the class does.

I could keep both copies and just add the button check to the storage loop. That would fix today's gap, but the next change to what loaded means would have to be made twice again. I could also make `openForm` accept an optional Intent. That would tangle the chat tap with the storage test, which has no chat at all. A helper placed right after `openForm` keeps each caller's own steps in view.

The storage test gets a little stricter. With storage unmounted, a form that shows a code but never builds its commit button passes the wait today. Under the shared condition it would time out. The test's comment says the form must still show a code, so I reword it to say the form must still load in full, with its commit button and a code. The commit button is probably built along with the rest of the fields whatever the storage state, since `openForm` already relies on it for every chat-opened form. This sharpens a check and loosens nothing. The lambda still reads the `form` field, so each pass waits on the activity it just built. `waitFor` is probably declared to throw a checked exception, so the helper declares `throws Exception` as both callers already do.

Here is a concrete case. In the `Environment.MEDIA_UNMOUNTED` pass, suppose `title_id` reads a fresh code but `findViewById(R.id.btn_commit_creatworkorder)` is still null. The present loop returns from `waitFor` and goes straight to destroy. The shared wait keeps polling until the button exists. For the chat path nothing changes. A form reached through 转工单 is still accepted only with a code and a commit button, and `openForm` still returns the same `open` Intent that `closedAndShown` hands back to the chat.

@@ -178,12 +178,10 @@
         login("lina", "ln12345");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkOrderNewActivity.class).putExtra("uid", "j25-" + System.nanoTime());
         // Opens the same uid twice: with storage mounted, then unmounted, where the cached copy
-        // cannot be read and the form must still show a code.
+        // cannot be read and the form must still load in full, with its commit button and a code.
         for (String storage : new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED}) {
             ShadowEnvironment.setExternalStorageState(storage);
-            mForm = Robolectric.buildActivity(WorkOrderNewActivity.class, open).setup();
-            form = mForm.get();
-            waitFor("the form", () -> !((TextView) form.findViewById(R.id.title_id)).getText().toString().isEmpty());
+            load(open);
             // Each pass destroys its activity before the next pass builds another.
             mForm.pause().stop().destroy();
         }
@@ -195,13 +193,18 @@
         // The chat starts the form for result; the Intent is returned so closedAndShown can hand
         // the result back.
         Intent open = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        load(open);
+        return open;
+    }
+
+    /** Builds the form for this request into mForm and form, and waits until it has loaded. */
+    private void load(Intent open) throws Exception {
         mForm = Robolectric.buildActivity(WorkOrderNewActivity.class, open).setup();
         form = mForm.get();
         // Waits until both the commit button and the code are there, as both appear only once the
         // form has loaded.
         waitFor("the form", () -> form.findViewById(R.id.btn_commit_creatworkorder) != null
                 && !((TextView) form.findViewById(R.id.title_id)).getText().toString().isEmpty());
-        return open;
     }
 
     /** The form closes, and its result shows 创建工单 with the code in the chat. */
